Saving and restoring the account details view state repeats the same steps by hand for every optional part and every Boolean. The write side carries five near-identical if/else blocks, and the read side spells out the matching check each time, once with its branches the other way round. A slip in one copy would shift every later value in the parcel. Please state the rule for a Boolean and the rule for an optional part once each, for writing and for reading. The parcel contents, their order and the restored state must stay exactly as they are.

The state flattens itself by hand. For each of its five nullable parts, writeToParcel tests for null, writes 1 and then the part, or writes 0 in an else branch. That is six lines per part, and only the property name differs between them. The two Booleans, showFullScreenErrorState and loading, each carry their own conversion to 1 or 0. Most of the method is therefore the same small rule copied out again and again, and the order of the fields, which is what really matters here, is hard to pick out among the branches.

The read side has the mirror image of this. Four nullable parts use readInt() == 0 with null first, while emailSentState uses readInt() != 0 with null last. Both forms mean the same thing, so nothing is broken today. Still, a reader has to stop and check that the odd one out is not a mistake, and anyone copying a line for a new field has two patterns to choose from.

The cost of a slip is high because a parcel has no field names. If one branch forgot its 0, or wrote the part without the 1, the reader would take the next int as the flag and everything after it would land in the wrong place. Five copies of the rule give five chances to get that wrong, and the compiler would catch none of them.

I want the rule written once per direction. writeFlag and readFlag handle a Boolean as a single int, and writeNullable and readNullable build on them, since the presence marker is itself just a flag. All four are private and live in CREATOR, where each writer sits beside the reader that undoes it. The class body can reach private members of its own companion, so writeToParcel can call them without widening what the rest of the program sees.

There are alternatives. Parcel has its own readBoolean and writeBoolean, but those only arrived at API level 29, and which minimum level this app supports still has to be checked. I also avoid those two names for my helpers, because a member always wins over an extension in Kotlin, so the platform call could be picked silently. Another route is writeParcelable with readParcelable, but writeParcelable also stores the class name, which changes the layout. A generated implementation would hide the layout altogether. Small helpers over writeInt and readInt keep the bytes as they are.

On the writing side the helper takes a Parcelable?. Each part already offers writeToParcel with a parcel and flags, so the parts are almost certainly Parcelable, and the build confirms it at once if one is not. On the reading side I pass a lambda instead of a creator object. Each argument then keeps the createFromParcel call it makes now, and I assume nothing about the declared type behind that name. The function is inline, so the lambda costs no allocation.

Take a state where updateNameInfo is null and updateEmailInfo is set. The present code goes to the else branch and writes 0, then writes 1 followed by the email data. With the helpers, writeFlag(false) writes 0 and the safe call on a null part does nothing, and then writeFlag(true) writes 1 and the part writes itself. The int sequence is the same. On the way back, the present code reads 0 and yields null, then reads 1 and builds the UpdateEmailInfo. readNullable does likewise: on 0 it never runs its lambda, so the next read lands on the email flag.

For emailSentState the present check treats any non-zero int as present, and the == 0 checks on the other parts say the same from the other side. readFlag is readInt() != 0, so 0 gives null and 1 gives the part for all five. Even an unexpected value such as 2 still counts as present, as it does now. The Booleans follow the same line: loading as true writes 1 and reads back true, and false writes 0 and reads back false.

Evaluation order deserves a thought, because the constructor arguments are read by position. Kotlin evaluates them left to right, and each helper call stands exactly where the inline expression stood, so the reads happen in the same sequence. The comment about a 0 before updateNameInfo stays true, and so does the one about a nullable part being 1 plus data or a lone 0. The header comment needs a small extension: it says the two methods must change together, and that warning now applies to the helper pairs as well.

Nothing changes for the code that uses the class. The view model and the screen build an AccountDetailsViewState through its constructor, and the activity receives one in handleViewState. The constructor, the property types and the creator's public functions are untouched, so none of them has to follow.

A test should pin the layout rather than the helpers. I would round-trip one state with all five nullable parts null and another with all of them set, and compare the results field by field. A mixed case with updateNameInfo null and updateEmailInfo present is the most telling, since a lost or extra flag shows up in the very next field. The two Booleans should take opposite values in at least one case, so that a swap between them cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Holds the whole account details screen state and flattens it to and from an Android Parcel so it
  * can be restored later. writeToParcel writes the nested parts in declaration order, an int for
  * each Boolean, and an int flag before each nullable part. createFromParcel in CREATOR reads that
- * same sequence back, so the two methods must always change together.
+ * same sequence back, so the two methods must always change together. The same holds for each pair
+ * of write and read helpers in CREATOR.
  */
 package com.privinix.presentation.accountdetails.entities
 
@@ -37,18 +38,32 @@
                     NameInfo.createFromParcel(parcel),
                     EmailInfo.createFromParcel(parcel),
                     PasswordInfo.createFromParcel(parcel),
-                    readInt() != 0,
-                    if (readInt() == 0) null else SuccessMessageState.createFromParcel(parcel),
-                    readInt() != 0,
-                    if (readInt() == 0) null else UpdateNameInfo.createFromParcel(parcel),
-                    if (readInt() == 0) null else UpdateEmailInfo.createFromParcel(parcel),
-                    if (readInt() == 0) null else ResetPasswordInfo.createFromParcel(parcel),
-                    if (readInt() != 0) EmailSentState.createFromParcel(parcel) else null,
+                    readFlag(),
+                    readNullable { SuccessMessageState.createFromParcel(parcel) },
+                    readFlag(),
+                    readNullable { UpdateNameInfo.createFromParcel(parcel) },
+                    readNullable { UpdateEmailInfo.createFromParcel(parcel) },
+                    readNullable { ResetPasswordInfo.createFromParcel(parcel) },
+                    readNullable { EmailSentState.createFromParcel(parcel) },
                     AccountDetailsIntention.Return.createFromParcel(parcel)
                 )
             }
 
         override fun newArray(size: Int): Array<AccountDetailsViewState?> = arrayOfNulls(size)
+
+        // Each write helper sits beside the read helper that undoes it. A flag takes one int.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag() = readInt() != 0
+
+        private fun Parcel.writeNullable(part: Parcelable?, flags: Int) {
+            writeFlag(part != null)
+            part?.writeToParcel(this, flags)
+        }
+
+        // The lambda runs only after a set flag, so a null part consumes nothing but its flag.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readFlag()) read() else null
     }
 
     override fun describeContents() = 0
@@ -58,46 +73,16 @@
         emailInfo.writeToParcel(parcel, flags)
         passwordInfo.writeToParcel(parcel, flags)
 
-        parcel.writeInt(if (showFullScreenErrorState) 1 else 0)
+        parcel.writeFlag(showFullScreenErrorState)
 
         // A nullable part is written as 1 followed by its data, or as a lone 0, which the reader
         // turns back into null.
-        if (successMessageState != null) {
-            parcel.writeInt(1)
-            successMessageState.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        parcel.writeInt(if (loading) 1 else 0)
-
-        if (updateNameInfo != null) {
-            parcel.writeInt(1)
-            updateNameInfo.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (updateEmailInfo != null) {
-            parcel.writeInt(1)
-            updateEmailInfo.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (resetPasswordInfo != null) {
-            parcel.writeInt(1)
-            resetPasswordInfo.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (emailSentState != null) {
-            parcel.writeInt(1)
-            emailSentState.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(successMessageState, flags)
+        parcel.writeFlag(loading)
+        parcel.writeNullable(updateNameInfo, flags)
+        parcel.writeNullable(updateEmailInfo, flags)
+        parcel.writeNullable(resetPasswordInfo, flags)
+        parcel.writeNullable(emailSentState, flags)
 
         // Written last, so createFromParcel also reads it last.
         returnIntention.writeToParcel(parcel, flags)
